Code that creates the work place list fragment has no way to act on it as soon as its dependencies are in place. Injection happens somewhere inside attach, and the only sign of it is a flag that is already raised while injection runs and stays raised if injection fails. Let callers hand over work before the fragment is attached and have it run once, in order, right after injection succeeds, or immediately if that has already happened. They should also be able to withdraw waiting work and ask whether injection has really finished. Attaching must otherwise behave as it does today.

The class exists to get dependencies into the fragment at attach time, and injectOnce is where that happens. It checks injected, raises it, and then casts the generated component and injects this object. Once that call returns, the injected members are usable, but nothing marks the moment for anybody else. Whoever builds the fragment before it is attached has to guess when it is safe to touch those members.

The flag that looks like an answer is not one. Because injected goes up before the injection call, it means that injection was started, not that it worked. The comment on injectOnce explains why: a second onAttach overload running for the same attach must do nothing, and an injection that throws must not be retried. Both are sound reasons, so I leave that order alone and don't give the flag a new meaning. I need a second piece of state that goes up only after the injection call has returned normally.

With that state in place, the feature itself is a small queue. Callers hand a Runnable to doAfterInjection. If injection is not finished, the action waits; if it is, the action runs before the call returns. I also want isInjectionComplete, for callers who only need to ask, and cancelAfterInjection, for a caller that goes away before the fragment is ever attached and no longer wants its work done.

One alternative is an overridable method called at the end of injectOnce. That would serve a subclass, and WorkPlaceRegionFragment does extend this base, but it would not help code that merely holds the fragment. The queue covers both, since a subclass can hand over an action from its own constructor: the field initialisers of this base have run by then. Another alternative is to have callers watch the existing public flag, which means polling and inherits the ambiguity about failed injection.

The place to run the waiting actions is injectOnce itself, directly after the injection. Both onAttach overloads reach injection through that method, and the header comment already states that they build the context wrapper first, so an action that asks for the fragment's context gets the wrapper. Putting the call into the overloads instead would mean two copies of the same step, and one of them would usually find nothing to do.

Take a creator that hands over action A and then action B before attach. Today there is nowhere to put them: reading injected gives false, and the creator has to find some later point of its own. With the new behaviour both wait, the attach injects the fragment, the completion state becomes true, and A runs followed by B. If the other overload then calls injectOnce again, injected is true, the whole block is skipped, and neither action runs a second time. An action C handed over later runs immediately.

The second example is an injection that throws. Today injected reads true afterwards, although the members may be missing or only partly set. After the change injected still reads true, because its meaning is unchanged, but isInjectionComplete returns false and the waiting actions stay where they are. The exception leaves injectOnce exactly as it does now, since I catch nothing. Work that depends on injected members should not run against a half-filled object, so leaving it waiting is the right result.

Reentrancy needs some thought, because an action may hand over another one. If doAfterInjection simply ran its argument whenever injection was complete, a nested action could overtake others that were already waiting. Instead it always adds to the queue first and then, when injection is complete, empties the queue from the front. With A and B waiting and A handing over D, the nested call runs B and then D before A returns. The order of handing over holds, and the outer loop then finds an empty queue and stops.

An action is taken out of the queue before it runs, so one that throws is not repeated. Its exception travels out through injectOnce to the attach, or to the caller of doAfterInjection if it ran immediately. Any actions behind it remain queued, and the next call to doAfterInjection picks them up ahead of its own. I prefer that to swallowing the failure, which would hide a broken action from the person who wrote it. The completion state is already true at that point, which is correct, because the injection did succeed.

As for threads, the lock in this class protects creation of the component manager, and attach work belongs to the main thread. I keep the queue to that thread as well and say so in its comment, instead of adding a lock that would then be held while foreign code runs. A null action is rejected by ArrayDeque with a NullPointerException at the moment it is handed over, which points to the faulty caller better than a failure during attach would. Cancelling compares with equals, so for a lambda the caller must keep the same object; the comment mentions this.

Existing users should see no difference. All the additions are new members, the queue is empty unless somebody fills it, and emptying an empty queue does nothing. The two new fields are private, unlike the older public ones, because a caller who set the completion state by hand would defeat its purpose. The names are specific enough that a clash with a member of BaseFragment is unlikely, though that is worth checking when it compiles.

Tests should pin down the order of two actions handed over before attach, the single run when both overloads fire, and the immediate run after attach. They should also cover a cancelled action that never runs, a nested one that waits its turn, and an injection that throws, after which isInjectionComplete is false and nothing queued has run. The check most worth having asks isInjectionComplete from within injection, where it must still be false while injected is already true.

@@ -4,7 +4,9 @@
  * kept. generatedComponent asks that manager for the component, and injectOnce casts it to
  * DocumentWorkPlaceListFragmentComponent to inject this object as a WorkPlaceRegionFragment. Both
  * onAttach overloads build the context wrapper before injecting, and from then on getContext
- * returns that wrapper instead of the base context.
+ * returns that wrapper instead of the base context. Work that needs the injected members can be
+ * handed to doAfterInjection at any time. It waits until injectOnce has injected this object
+ * successfully, and runs at once if that has already happened.
  */
 package app.driver.ui;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.injection3.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,6 +37,12 @@
   public ContextWrapper contextWrapper;
 
   public boolean fragmentContextFixDisabled;
+
+  /**
+   * Actions still waiting for injection, in the order they were handed over. Only the main thread
+   * may touch this queue, so it needs no lock.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   /**
    * The volatile read skips the lock once the manager is set. The second null check inside the
@@ -64,6 +75,45 @@
     return lazyComponentManager().generatedComponent();
   }
 
+  /**
+   * Tells whether injection has finished successfully. Unlike the injected flag, this is still
+   * false while injection is running, and it stays false after an injection that threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once, as soon as this fragment has been injected. Before that the action waits,
+   * and afterwards it runs before this method returns. Actions run in the order they were handed
+   * over, also when one of them hands over another. If injection throws, waiting actions do not run.
+   * An exception from an action is passed on, and the actions behind it wait for the next call.
+   * Call this on the main thread. The action must not be null.
+   */
+  public final void doAfterInjection(Runnable action) {
+    // Always queued first, so that a nested call cannot overtake actions that are still waiting.
+    afterInjectionActions.add(action);
+    if (injectionComplete) {
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Pass the same object that was handed over, because a
+   * lambda written out again is a different one. Returns false if the action was not waiting, for
+   * example because it has already run. Call this on the main thread.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return afterInjectionActions.remove(action);
+  }
+
+  private void runAfterInjectionActions() {
+    // Each action leaves the queue before it runs, so one that throws is not repeated.
+    while (!afterInjectionActions.isEmpty()) {
+      afterInjectionActions.remove().run();
+    }
+  }
+
   @Override
   public Context getContext() {
     // Until the first attach the flag is still false, so a null base context yields null. Once the
@@ -87,7 +137,14 @@
     ensureContextWrapper();
     injectOnce();
   }
+
   public boolean injected = false;
+
+  /**
+   * Set only after the injection call has returned normally, whereas injected is set before it.
+   */
+  private boolean injectionComplete = false;
+
   /**
    * The flag is set before the call. If both onAttach overloads run for one attach, the second
    * does nothing, and an injection that throws is not retried.
@@ -96,6 +153,10 @@
     if (!injected) {
       injected = true;
       ((DocumentWorkPlaceListFragmentComponent) generatedComponent()).injectDocumentWorkPlaceListFragment(UnsafeCasts.<WorkPlaceRegionFragment>unsafeCast(this));
+      // Not reached if injection throws. The flag is set before the actions run, so that they see
+      // injection as complete.
+      injectionComplete = true;
+      runAfterInjectionActions();
     }
   }
 
